One push-consent request can currently produce two contradictory callbacks. If the callback's onSuccess throws, the exception is treated as a failed request, so onError follows with PUSH_CONSENT_REQUEST_FAILED and an error event is recorded for a consent the server confirmed. Conversely, a response with no entries list reaches onError but records no error event. Each request should lead to at most one callback, and every failed request should be logged and recorded the same way. Statuses passed to callers stay as they are. An exception thrown by the callback should surface as itself.

The handler has one job: send the mutation and tell the callback whether the consent was confirmed. Today it mixes two steps. handleResponse both judges the reply and notifies the callback, and it is called from inside the try block that guards the request. The catch below it takes any Exception, so it cannot tell a failure of the request from a failure in the code that was merely being told about the result.

Take a reply whose first entry has success equal to true, and a callback whose onSuccess throws an IllegalStateException, perhaps because it touches something that is not allowed on an IO thread. Under the present lines handleResponse calls onSuccess, the exception travels up into the catch, and it is not an ApolloNetworkException, so the status becomes PUSH_CONSENT_REQUEST_FAILED. reportError then passes that status to the same callback. The caller has heard success and failure for one request, and the second message is wrong.

The recorded data is wrong as well. reportError records an error event before it passes the status on, so the analytics would show a failed consent request where the server in fact accepted it. Anyone who reads those events to judge how reliable the request is would be counting bugs in callback code as request failures, and the status gives no hint of the difference.

The second weakness lies in the missing-list case. When entries is null, handleResponse calls callback.onError directly with PUSH_CONSENT_NOT_CONFIRMED and returns. An empty list, a null first entry, or a success that is false or null ends with the same status but goes through reportError. To the caller the two paths look alike, yet only one of them leaves an event. The existing comment describes this skip but gives no reason for it, and I find none in the code.

That direct call has the double-notification problem too. If onError throws in the null-list case, the exception also lands in the catch, and onError is called a second time with PUSH_CONSENT_REQUEST_FAILED. So both faults have the same root: several places talk to the callback, and some of them do so while the request's catch is still active.

I therefore separate deciding from notifying. The request is reduced to one value, a private ConsentOutcome, which is either Confirmed or Failed with an AgentErrorType. requestOutcome runs the mutation and returns that value, readOutcome judges a parsed response, and deliverOutcome is what turns the value into a callback. launchFetch then only passes the result of requestOutcome to deliverOutcome, after the try and catch have finished.

A smaller remedy would be a flag that remembers whether the callback has already been notified, checked before reportError runs in the catch. I reject it because it leaves the mixture in place: each new branch in handleResponse would have to remember to set the flag. Wrapping each callback call in its own try would stop the second callback, but it would also hide the caller's bug, and it would do nothing for the missing event.

I could also return a nullable AgentErrorType, with null meaning success. That is shorter, but in this code null already stands for a missing list or a missing entry, and a null that means success beside those would be easy to misread. A small sealed class costs a few lines and makes the when in deliverOutcome state both cases by name. It stays private, so callers see no new type.

The mapping of exceptions keeps its rules. An ApolloNetworkException still gives NETWORK_ERROR, and every other exception raised while the mutation is sent or the reply is read gives PUSH_CONSENT_REQUEST_FAILED. That includes GraphQL errors, missing data and a data object that fails the cast to AccountResponse. The only exceptions that drop out of this mapping are those thrown while the callback is being notified, because delivery now happens outside the try.

Those exceptions have to go somewhere, and this is the one consequence a caller may notice. With the new lines, an exception from onSuccess leaves the launched coroutine unhandled, and since the scope is built from Dispatchers.IO alone, it reaches the thread's uncaught exception handler. On Android that normally ends the process. This already holds today for an onError that throws when reportError is called from the catch, so the new behaviour makes the callbacks consistent, and it shows the real fault with its own stack trace.

Going back to the first example, the new lines behave as follows. readOutcome returns Confirmed, requestOutcome returns it unchanged, and deliverOutcome calls onSuccess. The IllegalStateException then escapes as itself, onError is never called, and no error event is recorded. For a response whose entries is null, readOutcome returns Failed with PUSH_CONSENT_NOT_CONFIRMED, reportError logs and records it, and onError is called once with the same status as before.

In the null-list case the order of effects shifts slightly. The existing warning is still logged first, but reportError then adds its own log line and the event before the callback hears of the failure. That is the order the other unconfirmed replies already follow. The first entry alone still decides the result, so a reply whose first entry has success false and whose second has success true remains unconfirmed. I do not want to change what counts as consent here.

Some things I leave alone on purpose. Each call to launchFetch still creates its own scope, so repeated calls remain independent and their callbacks may arrive in any order; the single-callback rule applies per request, not per handler. launchFetch and the constructor keep their signatures. StatusNotifier uses this class only through decode as far as I know, and nothing in this work alters that function. handleResponse is private, so giving it a name that fits its narrower role affects nobody else.

Tests should use a fake repository and a recording callback. A confirmed reply with a throwing onSuccess must yield one onSuccess call, no onError call and no error event, with the exception arriving at the uncaught exception handler. A null list, an empty list, a null first entry and a first entry with success false must each yield exactly one onError with PUSH_CONSENT_NOT_CONFIRMED and one event. A network exception and some other exception should pin down the two request statuses, again with one callback each.

@@ -1,8 +1,9 @@
 /*
  * Sends a push-consent mutation for an account and this device, then turns the outcome into a
- * success or error callback. launchFetch runs the request on a background coroutine. A parsed
- * response goes to handleResponse, while any exception is mapped to a status and sent through
- * reportError, which also logs and records an analytics event. The companion holds a shared string
+ * success or error callback. launchFetch runs the request on a background coroutine. The request is
+ * first reduced to one ConsentOutcome: a parsed response is judged by readOutcome, while any
+ * exception is mapped to a status. Only then does deliverOutcome notify the callback, and every
+ * failure passes through reportError, which also logs and records an analytics event. The companion holds a shared string
  * decoder whose key table is built once and then reused by every caller.
  */
 package com.netflix.mediaclient.service.msg
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs a mutation for an account and device and reports the outcome to a callback.
+ * Runs a mutation for an account and device and reports the outcome to a callback. A single request
+ * never leads to more than one callback.
  */
 class NotificationHandler(
     @JvmField val accountId: String,
@@ -51,48 +53,71 @@
     val deviceId: String = ProfileNameMapper.getDeviceId(context)
 
     /**
+     * The settled result of one request, decided before the callback hears of it.
+     */
+    private sealed class ConsentOutcome {
+
+        /**
+         * The server confirmed the consent.
+         */
+        object Confirmed : ConsentOutcome()
+
+        /**
+         * The request failed or the consent was not confirmed; [error] is the status to report.
+         */
+        class Failed(val error: AgentErrorType) : ConsentOutcome()
+    }
+
+    /**
      * Sends the mutation on the IO dispatcher and handles its response.
      */
     fun launchFetch() {
         // Each call creates a fresh scope that nothing keeps, so the request cannot be cancelled,
         // and repeated calls run independent mutations whose callbacks may arrive in any order.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val query = PushConsentMutation(accountId, deviceId)
-                // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
-                // so such replies end in the catch below rather than in handleResponse.
-                val response = repository.execute(query).dataAssertNoErrors
-                // A data object of any other type fails this cast and throws, which is reported as
-                // PUSH_CONSENT_REQUEST_FAILED.
-                val result = response as AccountResponse
-                handleResponse(result)
-            } catch (e: Exception) {
-                // Only ApolloNetworkException becomes NETWORK_ERROR; every other exception,
-                // including one thrown by a callback inside handleResponse, maps to
-                // PUSH_CONSENT_REQUEST_FAILED.
-                val status = StatusError(
-                    if (e is ApolloNetworkException) {
-                        StatusCode.NETWORK_ERROR
-                    } else {
-                        StatusCode.PUSH_CONSENT_REQUEST_FAILED
-                    }
-                )
-                reportError(status)
-            }
-        }
-    }
-
-    /**
-     * Checks the first entry of the response and notifies the callback.
-     */
-    private fun handleResponse(response: AccountResponse) {
+            // The outcome is settled before any callback runs, so an exception thrown by the
+            // callback is never mistaken for a failed request.
+            deliverOutcome(requestOutcome())
+        }
+    }
+
+    /**
+     * Runs the mutation and reduces its result to one outcome, without notifying the callback.
+     */
+    private suspend fun requestOutcome(): ConsentOutcome {
+        return try {
+            val query = PushConsentMutation(accountId, deviceId)
+            // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
+            // so such replies end in the catch below rather than in readOutcome.
+            val response = repository.execute(query).dataAssertNoErrors
+            // A data object of any other type fails this cast and throws, which is reported as
+            // PUSH_CONSENT_REQUEST_FAILED.
+            val result = response as AccountResponse
+            readOutcome(result)
+        } catch (e: Exception) {
+            // Only ApolloNetworkException becomes NETWORK_ERROR; every other exception raised
+            // while sending the mutation or reading the reply maps to PUSH_CONSENT_REQUEST_FAILED.
+            val status = StatusError(
+                if (e is ApolloNetworkException) {
+                    StatusCode.NETWORK_ERROR
+                } else {
+                    StatusCode.PUSH_CONSENT_REQUEST_FAILED
+                }
+            )
+            ConsentOutcome.Failed(status)
+        }
+    }
+
+    /**
+     * Checks the first entry of the response and returns the outcome it stands for.
+     */
+    private fun readOutcome(response: AccountResponse): ConsentOutcome {
         val interactiveModes = response.payload.entries
-        // A missing list notifies the callback directly and skips reportError, so no error event
-        // is recorded for this case.
+        // A missing list counts as an unconfirmed consent and is reported like the other
+        // unconfirmed replies below, including the error event.
         if (interactiveModes == null) {
             Log.warnError(decode(""), decode(""))
-            callback.onError(StatusConstants.PUSH_CONSENT_NOT_CONFIRMED)
-            return
+            return ConsentOutcome.Failed(StatusConstants.PUSH_CONSENT_NOT_CONFIRMED)
         }
         // Use the first mode value
         if (interactiveModes.isNotEmpty()) {
@@ -100,14 +125,24 @@
             // entries are ignored, while a failed first entry loses even if later ones succeeded.
             val mode = interactiveModes[0]
             if (mode != null && mode.success == true) {
-                callback.onSuccess()
-                return
+                return ConsentOutcome.Confirmed
             }
         }
         Log.warnError(decode(""), decode(""))
-        // An empty list, a null first entry, or a success that is false or null all land here and,
-        // unlike the null-list case, go through reportError so the event is recorded.
-        reportError(StatusConstants.PUSH_CONSENT_NOT_CONFIRMED)
+        // An empty list, a null first entry, or a success that is false or null all land here and
+        // end with the same status as a missing list.
+        return ConsentOutcome.Failed(StatusConstants.PUSH_CONSENT_NOT_CONFIRMED)
+    }
+
+    /**
+     * Notifies the callback of a settled outcome. An exception thrown by the callback is not
+     * caught here and leaves the coroutine as it is.
+     */
+    private fun deliverOutcome(outcome: ConsentOutcome) {
+        when (outcome) {
+            is ConsentOutcome.Confirmed -> callback.onSuccess()
+            is ConsentOutcome.Failed -> reportError(outcome.error)
+        }
     }
 
     /**
